The clan object can say whether the local member may manage members at all, but not which rank changes are actually allowed. Today every screen that offers promotion or demotion has to work out for itself which ranks to show, whether the target member is below the manager, and whether the step counts as a promotion or a demotion. Please let the clan answer these questions itself. It should say which ranks the local member may hand out, whether a given change for a given member is allowed, and which request type that change needs, so the menus stop offering changes that make no sense.

Right now the rank logic in MainClan is a set of yes/no gates on the local member's own `chucvu`. `setAddMem` passes only for `THU_LINH` and `PHO_CHI_HUY`. `getChucNang` also lets `DAI_HIEP_SI` through. `getEffChucVu` maps the top two ranks to 13 and 7. `getNameChucVu` turns any rank from 121 to 127 into an index into `T.mChucVuClan`. None of these looks at a second member. Yet promotion and demotion always involve two ranks: the rank the other member holds now and the rank they are being moved to.

On the calling side, the member menu probably builds its choices by looping `r` from `PHO_CHI_HUY` down to `THANH_VIEN_MOI`. It then sends `PHONG_CAP` or `HA_CAP` depending on whether the chosen rank is above or below the member's current one. So the caller repeats the bounds and the direction test, and nothing stops it from offering a vice leader the chance to promote someone to vice leader, or to touch another vice leader. Those rules depend only on ranks, and ranks are exactly what this class already owns. That makes it the natural home for them.

I want three answers here. The first is the list of ranks the local member may assign. The second is whether a specific change from one rank to another is allowed for the local member. The third is the request type such a change needs, or a clear "not allowed". A fourth, smaller piece is a reusable test for "is this byte a clan rank at all". `getNameChucVu` already contains that test inline, and the new code needs it too.

These are the rules I settle on. Only members who pass `setAddMem` may change ranks, so the existing gate stays the single source of who manages members. A manager may only act on a member whose current rank is strictly below their own and not below `THANH_VIEN_MOI`. Acting on someone who has left the clan (`DA_ROI_CLAN`) makes no sense. The new rank must lie between `THANH_VIEN_MOI` and `PHO_CHI_HUY`, matching the range the menu loop already walks. It must also be strictly below the manager's own rank, and it must differ from the current rank. Handing over leadership and leaving the clan are not rank changes of this kind, so `THU_LINH` and `DA_ROI_CLAN` are never assignable.

I considered giving `setAddMem` or `getChucNang` extra parameters instead. That would change what those names mean for callers that use them as simple gates, and overloading them would blur two different questions. Separate, clearly named methods keep the existing answers exactly as they are. I also considered a lookup table indexed like `T.mChucVuClan`. A loop over the contiguous constants is shorter, and it relies on the same property the header comment already states: the ranks run from 121 to 127 without gaps.

For the list of assignable ranks I return a `byte[]` ordered from highest to lowest. That matches the order of the existing menu loop, so a screen can use it directly. I count first and then fill, so the array is exactly sized. For a member who may not manage, the result is an empty array and never null, so a caller can loop over it without a check. The loop variable is an int, as in the caller's loop, and I cast to byte when storing. Comparing a byte constant with an int works fine in Java, because both widen to int.

The request type method returns `PHONG_CAP` when the new rank is numerically higher, since higher numbers are higher ranks. It returns `HA_CAP` when the new rank is lower, and -1 when `canChangeChucVu` refuses. Using -1 for "no" follows the same convention `getEffChucVu` uses, and neither request code is negative, so there is no clash. The return type is int, which holds the byte constants without a cast.

Here is a worked example. A leader with `chucvu` 127 wants to move a member from 122 to 125. Today nothing in the class can answer this. With the new methods, `canChangeChucVu(122, 125)` is true: the leader passes `setAddMem`, 122 is below 127 and not below 122, and 125 is assignable, below 127 and different from 122. `getPhongCapType` then returns `PHONG_CAP`, which is 4. The same leader's `getChucVuCanGive` returns 126, 125, 124, 123, 122.

Now take a vice leader with `chucvu` 126. Moving a member from 125 down to 124 is allowed and yields `HA_CAP`, which is 5. Acting on another member at 126 fails because 126 is not below 126, so the type is -1. Promoting someone to 126 also fails for the same reason. The vice leader's assignable list is 125, 124, 123, 122. A `DAI_HIEP_SI` at 125 passes `getChucNang` but not `setAddMem`, so they get an empty list and every change is refused. That is consistent with the existing gate.

For `getNameChucVu`, the inline bounds check becomes a call to the new `isChucVu`, which tests the same inclusive range 121 to 127. Every input gives the same string as before: 127 still indexes 0, 125 still indexes 2, and 0 or 120 still give the empty string. The comment inside that method remains accurate. The class header comment describes the class as answering rank-based questions about one rank value. I extend it to say that it also judges rank changes made by that member. I also extend the `setAddMem` doc to note that the rank-change checks rest on it, so someone editing that gate knows what else moves with it.

No protocol changes. `PHONG_CAP`, `HA_CAP` and the rank constants keep their values, and the constructor, fields and existing methods keep their behaviour. Nothing that callers pass today stops compiling. The only difference is new public methods.

A test should pin down a few things. The leader and vice leader assignable lists should match the exact contents and order above, and a `DAI_HIEP_SI` or `THANH_VIEN_MOI` should get an empty list. `canChangeChucVu` should refuse a member at or above the manager, a member at `DA_ROI_CLAN`, a target of `THU_LINH`, and an unchanged rank. `getPhongCapType` should return 4 for an upward move, 5 for a downward move and -1 for a refused one. Finally, `getNameChucVu` should still return an empty string just outside both ends of the range.

@@ -2,7 +2,9 @@
  * Holds a clan's identity, its detailed info and one rank value in chucvu, and answers rank-based
  * questions about it. The constructor records the identity, and setInfoClan fills in the details
  * later. The rank constants run from 121 to 127 without gaps, which lets getNameChucVu turn a rank
- * into an index into T.mChucVuClan.
+ * into an index into T.mChucVuClan. The same rank value also decides which rank changes this member
+ * may make for others: which ranks can be handed out, whether a given change is allowed, and
+ * whether it is sent as PHONG_CAP or HA_CAP.
  */
 package GameObjects;
 
@@ -82,11 +84,34 @@
 	}
 	
 	/**
-	 * Only the THU_LINH and PHO_CHI_HUY ranks pass this check.
+	 * Only the THU_LINH and PHO_CHI_HUY ranks pass this check. The rank-change checks below
+	 * (canChangeChucVu, getChucVuCanGive, getPhongCapType) rely on it too.
 	 */
 	public boolean setAddMem(){
 		if(chucvu == MainClan.THU_LINH || chucvu == MainClan.PHO_CHI_HUY) return true;
 		return false;
+	}
+	
+	/**
+	 * True when this member may move a member holding memberRank to newRank. Both ranks must be
+	 * strictly below this member's own rank, the member must still be in the clan, the new rank
+	 * must lie between THANH_VIEN_MOI and PHO_CHI_HUY and must differ from the current one.
+	 */
+	public boolean canChangeChucVu(byte memberRank, byte newRank){
+		if(!setAddMem()) return false;
+		if(memberRank < THANH_VIEN_MOI || memberRank >= chucvu) return false;
+		if(!isAssignableChucVu(newRank) || newRank >= chucvu) return false;
+		if(newRank == memberRank) return false;
+		return true;
+	}
+	
+	/**
+	 * Returns PHONG_CAP for an allowed promotion, HA_CAP for an allowed demotion and -1 when
+	 * canChangeChucVu refuses the change.
+	 */
+	public int getPhongCapType(byte memberRank, byte newRank){
+		if(!canChangeChucVu(memberRank, newRank)) return -1;
+		return newRank > memberRank ? PHONG_CAP : HA_CAP;
 	}
 	
 	/**
@@ -96,6 +121,24 @@
 		if(chucvu == THU_LINH) return 13;
 		if(chucvu == PHO_CHI_HUY) return 7;
 		return -1;
+	}
+	
+	/**
+	 * Ranks this member may hand out, highest first. Empty, never null, for members who fail
+	 * setAddMem.
+	 */
+	public byte[] getChucVuCanGive(){
+		if(!setAddMem()) return new byte[0];
+		int count = 0;
+		for(int r = PHO_CHI_HUY; r >= THANH_VIEN_MOI; r--){
+			if(r < chucvu) count++;
+		}
+		byte[] result = new byte[count];
+		int i = 0;
+		for(int r = PHO_CHI_HUY; r >= THANH_VIEN_MOI; r--){
+			if(r < chucvu) result[i++] = (byte)r;
+		}
+		return result;
 	}
 	
 	/**
@@ -109,8 +152,23 @@
 	public static String getNameChucVu(byte chucVu){
 		// Ranks map in reverse order: 127 gives index 0 and 125 gives index 2, while anything
 		// outside 121 to 127 gives an empty string.
-		if(chucVu >= DA_ROI_CLAN && chucVu <= THU_LINH)
+		if(isChucVu(chucVu))
 			return T.mChucVuClan[THU_LINH-chucVu];
 		return "";
 	}
+	
+	/**
+	 * True for every rank from DA_ROI_CLAN to THU_LINH.
+	 */
+	public static boolean isChucVu(byte chucVu){
+		return chucVu >= DA_ROI_CLAN && chucVu <= THU_LINH;
+	}
+	
+	/**
+	 * True for ranks that can be given by promotion or demotion: THANH_VIEN_MOI up to
+	 * PHO_CHI_HUY. THU_LINH and DA_ROI_CLAN are never handed out this way.
+	 */
+	public static boolean isAssignableChucVu(byte chucVu){
+		return chucVu >= THANH_VIEN_MOI && chucVu <= PHO_CHI_HUY;
+	}
 }
